A hole can be placed and drawn, but nothing answers the question the game actually cares about: has a coin gone into it? The physics radius is passed to the superclass only as a diameter and is not kept, and the drawn sprite is much larger than the physics circle. Callers need a way to test a point or a coin-sized circle against the hole's real physics circle.

Today the constructor takes the physics radius and forwards it to the superclass as `radius*2` for both width and height. It then picks a separate, larger drawn half-size from `Constants.Box2DUtil` for `render`. The radius itself is not stored anywhere in this class. A caller wanting to decide whether a coin has dropped in has two options. It can rebuild the radius from the model, which it does not hold, because the dispatcher takes a name rather than a model. Or it can guess from the sprite, which is the wrong circle. Using the drawn size would count a coin as sunk while it is still visibly on the rim.

I want the hole to own this test, because the hole is what knows its physics circle. I keep the radius in a new `physicsRadius` field, set right after the `super` call from the same `radius` argument. I could try to read width or height back from `GenericBoardEntity` and halve them. That would tie the test to the superclass's field layout and to a doubling convention that only this constructor knows about. A field here is plainer. I also leave `halfTextureWidth` and `halfTextureHeight` alone. They are deliberately the drawn size, and mixing the two up is exactly the confusion this feature avoids.

I'm adding two queries, both measured from `body.getPosition()`, the same centre `render` uses. `containsPoint` compares the squared distance from the body centre with the squared radius, so it avoids a square root. The edge counts as inside. `containsCircle` asks whether a circle of a given radius fits wholly within the hole. The slack is `physicsRadius - otherRadius`, and the circle fits when the centre distance is at most that slack. If the slack is negative, the circle is bigger than the hole and can never fit. I return false early because squaring a negative slack would wrongly turn it positive. A negative `otherRadius` would act like extra room. Callers are expected to pass a coin's real radius, so I don't guard for it. A small `getPhysicsRadius` getter lets callers size things against the same value.

Take a hole built with radius 0.41 and centred at (0, 0). A coin centre at (0.3, 0) gives squared distance 0.09 against 0.1681, so `containsPoint` is true. A centre at (1.0, 0) is false, even though it lies inside the drawn sprite. Now take `containsCircle` with a coin radius of 0.2 centred at (0.25, 0). The slack is 0.21, and squared distance 0.0625 exceeds 0.0441, so the coin still overlaps the rim and the result is false. At (0.1, 0), 0.01 is at most 0.0441, so it is true. A coin radius of 0.5 gives negative slack and is false wherever it is.

Nothing existing changes. The factories, the dispatcher's name matching and null result, the body settings, the user data and the drawing all behave as before. The existing `getHoleInstance` call keeps compiling and returns the same object. A test should pin down the boundary: a point exactly at distance `physicsRadius` counts as inside. It should also pin down that a point inside the drawn half-size but outside the physics radius is rejected, and that a circle larger than the hole is rejected even when centred exactly on it.

@@ -25,10 +25,16 @@
 	 */
 	private float halfTextureWidth, halfTextureHeight;
 
+	/**
+	 * Radius of the physics circle, kept so containment tests use the body and not the sprite.
+	 */
+	private float physicsRadius;
+
 	public Hole(Body body, Sprite sprite, float radius, HoleModel holeModel) {
 		// Width and height are the physics diameter, and the null effect makes the inherited
 		// renderEffect a no-op.
 		super(body, sprite, radius*2, radius*2, null);
+		physicsRadius = radius;
 		// Each case picks the drawn radius of its model, so the sprite stays larger than the
 		// physics body by the coin radius plus HOLE_RADIUS_DELTA.
 		switch(holeModel) {
@@ -71,6 +77,29 @@
 				(currentPosition.y - halfTextureHeight), halfTextureWidth,
 				halfTextureHeight, (halfTextureWidth * 2),
 				(halfTextureHeight * 2), 1, 1, angle);
+	}
+
+	public float getPhysicsRadius() {
+		return physicsRadius;
+	}
+
+	/**
+	 * Returns true when the point lies within the physics circle of this hole, edge included.
+	 */
+	public boolean containsPoint(Vector2 point) {
+		return body.getPosition().dst2(point) <= physicsRadius * physicsRadius;
+	}
+
+	/**
+	 * Returns true when a circle of otherRadius centred on centre lies wholly within the physics
+	 * circle of this hole. A circle larger than the hole never fits.
+	 */
+	public boolean containsCircle(Vector2 centre, float otherRadius) {
+		float room = physicsRadius - otherRadius;
+		if(room < 0) {
+			return false;
+		}
+		return body.getPosition().dst2(centre) <= room * room;
 	}
 	
 	/**
